The goods details test claims that a comment's like state is checked both on the server and in the like icon, so that the two agree. After the second tap it only checks the server, so an icon stuck on the liked picture would go unnoticed. Nothing checks that liking one comment leaves the other comment alone either. Both gaps should be closed.

The like section of the first test taps `iv_like` on row 0 twice. After the first tap it waits for `getPraiseFlag() == 1` on the server and for the icon's background to come from `R.mipmap.d_dianzan_s`. After the second tap it only waits for the server flag to return to 0. The header promises that server state and icon must agree, but that holds only for the liked state. If the adapter updated the model and never rebound the row, the icon would keep the liked picture and the test would still pass. That is a real hole in what the test is meant to guard.

The second gap is isolation. Both rows live in the same adapter and both get their flags from the same `getShopGoodsEvaluates()` list. A handler that resolved the wrong position, or flipped every row, would still satisfy the checks on index 0. I want to read comment 1's flag and icon before any tap, and check that both are unchanged once the toggle finishes. I don't assume comment 1 starts unliked, because the seed data isn't stated here. Comparing against its own starting values avoids guessing.

I only know the liked resource name. So for the unliked state I assert that the icon is no longer `d_dianzan_s`, rather than naming a resource that may not exist. Reading the icon is now needed in several spots, and a row's view may have no background before it is ever liked. Calling `shadowOf` on a null drawable would fail inside `await` instead of just not matching. So I pull the lookup into one small helper next to `text`. It returns 0 when there is no background, and otherwise `getCreatedFromResId()`. I make it an instance method, since `row` comes from `AppTest` and may not be static.

One detail matters for compilation. `getPraiseFlag()` is compared with `==` against int literals, so it is either an int or an Integer. `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads, so I cast the fetched value to `(int)`. That unboxes an Integer and does nothing to an int. I also store the starting flag in an `int`.

Take a row 0 whose icon wrongly stays on `d_dianzan_s` after the second tap, while the server flag returns to 0. Today the test passes. With the new wait on `likeIcon(comments, 0) != R.mipmap.d_dianzan_s`, it fails. Now take a handler that also flips comment 1 from 0 to 1. Today nothing notices. Now `assertEquals(otherFlag, ...)` fails with expected 0, actual 1 right after the first tap. The existing server checks stay exactly as they were, and the reply, video, share and store steps are untouched.

@@ -39,6 +39,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Resource the like icon of a comment row was drawn from, or 0 while it has no background.
+     */
+    private int likeIcon(RecyclerView comments, int position) {
+        View icon = row(comments, position).findViewById(R.id.iv_like);
+        return icon.getBackground() == null ? 0 : shadowOf(icon.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void detailsCommentsLikesRepliesVideoShareAndStorePage() throws Exception {
         openMain("13800000001");
@@ -55,12 +63,20 @@
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.rv_iamge_detail)).getAdapter().getItemCount());
 
         // The same button toggles: the first tap sets praiseFlag to 1 and the d_dianzan_s icon,
-        // and the second sets the flag back to 0.
+        // and the second sets the flag back to 0 and the icon back off d_dianzan_s. Comment 1 is
+        // tapped by neither and must keep its own flag and icon throughout.
+        int otherFlag = fetch(Api.GOODS_API.getShopGoods4Id(101)).getShopGoodsEvaluates().get(1).getPraiseFlag();
+        int otherIcon = likeIcon(comments, 1);
         row(comments, 0).findViewById(R.id.iv_like).performClick();
         await(() -> fetch(Api.GOODS_API.getShopGoods4Id(101)).getShopGoodsEvaluates().get(0).getPraiseFlag() == 1);
-        await(() -> shadowOf(row(comments, 0).findViewById(R.id.iv_like).getBackground()).getCreatedFromResId() == R.mipmap.d_dianzan_s);
+        await(() -> likeIcon(comments, 0) == R.mipmap.d_dianzan_s);
+        assertEquals(otherFlag, (int) fetch(Api.GOODS_API.getShopGoods4Id(101)).getShopGoodsEvaluates().get(1).getPraiseFlag());
+        assertEquals(otherIcon, likeIcon(comments, 1));
         row(comments, 0).findViewById(R.id.iv_like).performClick();
         await(() -> fetch(Api.GOODS_API.getShopGoods4Id(101)).getShopGoodsEvaluates().get(0).getPraiseFlag() == 0);
+        await(() -> likeIcon(comments, 0) != R.mipmap.d_dianzan_s);
+        assertEquals(otherFlag, (int) fetch(Api.GOODS_API.getShopGoods4Id(101)).getShopGoodsEvaluates().get(1).getPraiseFlag());
+        assertEquals(otherIcon, likeIcon(comments, 1));
 
         // ll_reply aims the reply typed into et_input_comment at comment 1; the reply is shown
         // prefixed with the store name and a colon.
